If the upgrade panel is closed during the success animation and shown again within that time, the old delayed step still fires. It hides the freshly shown panel and reports success late. Showing the panel again should settle any pending success first, so the new panel stays up.

After a successful hero resource request, `upgrade` plays the scale animation and posts an anonymous runnable with `postDelayed(..., ANIM_MS)`. That runnable calls `setVisibility(GONE)` and then `mListener.onSuccess`. Nothing keeps a reference to it, so nothing can cancel it. Meanwhile the close button only hides the panel, and `show` reuses the same attached view. Take a success at t = 0 with `ANIM_MS` at 1500. The player closes at 0.5 s and reopens at 1 s. At 1.5 s the stale runnable hides the panel the player just opened and only then delivers the earlier success. `show` also leaves the old scale animator running on `mAnimView` while it sets the view to `INVISIBLE`.

I keep the pending step in a field, `mPendingFinish`, which the runnable clears when it runs. When `show` finds a pending step, it removes the callback and runs the step right away, before it fills in the new text. The panel is briefly set to GONE, the listener gets `onSuccess(ResourceType.HERO, data)` exactly once, and `show` then makes the panel visible again as usual. I could simply cancel the runnable instead, but I reject that. `TitleManager` has already taken the new title at that point, so dropping the step would silently swallow the success the caller relies on. `show` also cancels `mAnimView.animate()` so a half-finished scale does not keep running behind the reset.

Running the step first does not change the text. `show` reads `TitleManager`, which took the new title before the step was posted, so it already describes the upgraded title. If the listener calls `show` again from inside `onSuccess`, the field is already null, so there is no loop. The outer `show` then simply finishes filling the panel. When no success is pending, `show` behaves exactly as before. The button comment still holds: after success the button stays off until `show` sets it again.

A test should post a success, call `show` before `ANIM_MS` elapses, and advance the clock past `ANIM_MS`. It should check that the panel is still visible and that `onSuccess` fired once, during `show`. A second test should check that a success left alone still hides the panel and reports after `ANIM_MS`.

@@ -41,6 +41,8 @@
     private final View mAnimView;
     private OnLevelUpgradeListener mListener;
     private int mLevel;
+    /** The pending hide-and-report step after a successful upgrade, or null when none is due. */
+    private Runnable mPendingFinish;
 
     public interface OnLevelUpgradeListener {
         void onSuccess(ResourceType type, ResourceData data);
@@ -80,6 +82,14 @@
 
     /** level is the number of finished levels. */
     public void show(Activity activity, int level) {
+        // A success still waiting out its animation finishes now, so its delayed hide cannot
+        // close the panel being shown here and the listener still hears of the upgrade.
+        if (mPendingFinish != null) {
+            Runnable finish = mPendingFinish;
+            removeCallbacks(finish);
+            finish.run();
+        }
+        mAnimView.animate().cancel();
         mLevel = level;
         TitleManager titles = TitleManager.getInstance();
         String current = titles.getCurrentTitle();
@@ -131,15 +141,17 @@
                 // Fetches the new title's hero animation if the server has a newer one.
                 MaterialManager.getInstance().downloadHeroLottie(null);
                 playAnimation();
-                postDelayed(new Runnable() {
+                mPendingFinish = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingFinish = null;
                         setVisibility(GONE);
                         if (mListener != null) {
                             mListener.onSuccess(ResourceType.HERO, data);
                         }
                     }
-                }, ANIM_MS);
+                };
+                postDelayed(mPendingFinish, ANIM_MS);
             }
 
             @Override
